The end-conversation binding insists that the content container, the info text and the title text are present: bind fails with "Missing required view with ID" when any of them is missing. Yet after a successful bind it throws those three views away, and only the buttons, the progress bar and the error text are reachable. A screen that wants to change the title or info text, or hide the content while loading, has to search the view tree again for views the binding already found. The binding should expose all eight views it requires, without changing when or how bind fails.

Right now bind looks up eight children of the given root by id, in a fixed order: buttonCancel, buttonEndConversation, imageViewCloseEndConversation, linearLayoutContent, progress_bar_end_conversation, textViewError, textViewInfo and textViewTitle. Each lookup sets id before searching and breaks out of the labelled block on a null result. So the first missing view decides the NullPointerException message. Only when all eight are found does it cast the root to ConstraintLayout and call the private constructor, and that constructor takes just five of the views.

The three dropped views are linearLayoutContent, textViewInfo and textViewTitle. A comment in bind admits it outright: they must exist for bind to succeed, yet no field keeps them. The header comment says the same, that bind builds a holder of five of the eight views. So the binding demands three views it never hands back. Any code that wants them has to repeat a search that bind has just done successfully.

The one caller I know of is the end-conversation fragment, which builds its binding lazily through viewBindingFragment with EndConversationBinding.bind on the container child. If that screen, or a later one, wants to set the title or info text, or hide the content container while the progress bar is showing, it needs a second findViewById against the same root. That is exactly the kind of lookup this class exists to remove. The second search also has no link to the checks in bind, so the two can drift apart without anyone noticing.

I want the binding to keep every view it requires. That means three new public final fields with @NonNull, one for each dropped view, set in the constructor from the locals bind already holds. The file's convention is public final fields rather than getters, so I follow it. Getters on only some views would make the class inconsistent for no benefit.

For names I follow the file's own habit rather than the raw ids. The image button under imageViewCloseEndConversation is exposed as closeEndConversationButton, and the text under textViewError as errorTextView. So textViewInfo becomes infoTextView, textViewTitle becomes titleTextView, and the LinearLayoutCompat under linearLayoutContent becomes contentLayout. The local variables inside bind keep their id-like names, as they have now. The types are already imported and already used for those locals: LinearLayoutCompat for the container and AppCompatTextView for both texts. So no import changes.

The constructor is private and bind is its only caller, so I can extend its parameter list freely. I append the three new parameters after errorTextView rather than slotting them into id order. That keeps the existing five parameters and assignments exactly where they are, and the return statement in bind gains a trailing line passing linearLayoutContent, textViewInfo and textViewTitle. Nothing outside the class calls the constructor, so parameter order is purely internal.

I considered another direction the code itself suggests. Since the three views are not kept, the lookups could be dropped altogether, making the binding more tolerant of layouts that lack them. That would change when bind throws, though. A root missing textViewTitle fails today, and code relying on the layout having been validated would silently lose that guarantee. Exposing the views keeps the validation and makes it useful, which is the smaller and safer step.

The failure behaviour does not change at all. The lookups keep their order and their id assignments, the break targets stay the same, and the cast to ConstraintLayout still runs only after every lookup has passed. Take a root that contains the first seven views but no textViewTitle. Today the last lookup returns null, id is R.id.textViewTitle, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/textViewTitle name from getResourceName. Afterwards the path is identical and produces the same message. A root that holds all eight children but is not a ConstraintLayout still gets past the lookups and fails at the cast, as before.

The success case is what changes. With a root holding all eight children, bind today returns a binding whose buttonCancel, buttonEndConversation, closeEndConversationButton, progressBar and errorTextView point at the found views, and nothing points at the title, info or content views. Afterwards the same five fields hold the same instances, and titleTextView, infoTextView and contentLayout hold the very objects the lookups returned. So binding.titleTextView is the same view that findViewById with R.id.textViewTitle would give on that root. The caller's line still compiles unchanged, since bind's signature and return type are untouched and no existing field is renamed.

Two comments become false and need mending. The header says bind builds a holder of five of the eight views; it now holds all eight. The comment before the linearLayoutContent lookup says no field keeps those three views. That is no longer true, and with the fields in place it has nothing left to explain, so I drop it. The comment at the top of bind, about id naming the missing view, and the one before the cast stay accurate.

One edge worth stating is that the fields still cannot be null. Each value passed to the constructor has just passed its null check, and no path builds an instance with a missing view, so the @NonNull annotations on the new fields are honest. There is also no aliasing concern: each field refers to a distinct id, and the binding never touches the views beyond storing them.

A test should inflate or build a root with all eight ids and check that each of the eight public fields is the same instance findViewById returns for its id, with the new ones checked against R.id.linearLayoutContent, R.id.textViewInfo and R.id.textViewTitle. It should also keep pinning the failure path. Removing textViewTitle, or textViewInfo, or linearLayoutContent from the root must still throw NullPointerException whose message ends with that id's resource name. And when two views are missing, the message must name the one that comes first in lookup order.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated end-conversation layout. bind searches the given root for eight child
- * views by id, in a fixed order, and either builds a holder of five of them or throws a
+ * views by id, in a fixed order, and either builds a holder of all eight of them or throws a
  * NullPointerException naming the first id it could not find. getRoot returns the root cast to
  * ConstraintLayout, so the layout's top view must be that type. The constructor is private, so
  * bind is the only way to get an instance. bind inflates nothing itself; the caller supplies a
@@ -41,16 +41,29 @@
   @NonNull
   public final AppCompatTextView errorTextView;
 
+  @NonNull
+  public final LinearLayoutCompat contentLayout;
+
+  @NonNull
+  public final AppCompatTextView infoTextView;
+
+  @NonNull
+  public final AppCompatTextView titleTextView;
+
   private EndConversationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonCancel, @NonNull MaterialButton buttonEndConversation,
       @NonNull ImageButton closeEndConversationButton, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatTextView errorTextView) {
+      @NonNull AppCompatTextView errorTextView, @NonNull LinearLayoutCompat contentLayout,
+      @NonNull AppCompatTextView infoTextView, @NonNull AppCompatTextView titleTextView) {
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
     this.buttonEndConversation = buttonEndConversation;
     this.closeEndConversationButton = closeEndConversationButton;
     this.progressBar = progressBar;
     this.errorTextView = errorTextView;
+    this.contentLayout = contentLayout;
+    this.infoTextView = infoTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -84,8 +97,6 @@
         break missingId;
       }
 
-      // linearLayoutContent, textViewInfo and textViewTitle must exist for bind to succeed, yet no
-      // field keeps them.
       id = R.id.linearLayoutContent;
       LinearLayoutCompat linearLayoutContent = ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutContent == null) {
@@ -119,7 +130,8 @@
       // The cast runs only once every lookup has passed, so a missing child is reported before a
       // root of the wrong type would raise ClassCastException.
       return new EndConversationBinding((ConstraintLayout) rootView, buttonCancel,
-          buttonEndConversation, closeEndConversationButton, progressBar, errorTextView);
+          buttonEndConversation, closeEndConversationButton, progressBar, errorTextView,
+          linearLayoutContent, textViewInfo, textViewTitle);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
